Share goods orders can only be closed one order number at a time, so anyone closing several has to write their own loop and track each outcome. Let callers hand over a list of order numbers and get back the close result for each, in the order given. Repeated numbers are closed once, and a failure response for one order must not hold up the rest. Existing implementers and endpoints stay untouched.

Today closing goes through cancelShareGoodsOrder, which posts to /{orderNo}/cancel and takes a single order number. Its RestResponse<Void> belongs to that one order. Auditing, described right after it, already works on a batch, so closing is the odd one out: a caller with a list must loop, decide what to do with repeats and keep each response tied to its number.

The obvious route is a new mapped method with its own path, but this interface is implemented on the server side too. ShareGoodsOrderRest is a concrete class implementing it, so another abstract method would stop it compiling, and a new path would need server logic behind it. A default method avoids both. It carries no mapping annotation, so it adds no endpoint, and it calls the existing single close for every number. Feign leaves default methods out of its request mapping and runs them in the caller, so each order becomes an ordinary cancel request. The cost is one request per order, which I accept because the server contract stays as it is.

For the return value I choose a map from order number to RestResponse<Void> instead of one merged response. A merged response would force me to interpret result codes and invent an overall verdict for a mixed outcome. Handing back each response untouched leaves that judgement with the caller, who already knows how to read a single close result. A LinkedHashMap keeps the order in which the numbers first appear.

Take the list FH01, FH02, FH01. With the single method alone, a plain loop sends three cancel requests, and the third asks to close FH01 again, which probably fails and could overwrite the good result if the caller stores results by number. With the batch method, two requests go out and the map holds FH01 then FH02, each with its own response. If FH01 answers with a failure response, FH02 is still attempted. An empty list gives an empty map and sends nothing.

Exceptions are the awkward case. If closing FH02 throws, I let it propagate: later numbers are not attempted, FH01 stays closed, and the caller does not receive the partial map. Turning the exception into a response would hide transport faults behind a made-up result, so the Javadoc states this behaviour plainly, along with the fact that the batch is not atomic. A test should use a small implementation that records calls, and pin down the call order, the single call for a repeated number, continuation after a failure response, and the stop on an exception. It is also worth checking that a Feign client built from the interface still starts and that the batch call reaches /{orderNo}/cancel once per distinct number.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -61,6 +63,30 @@
     @PostMapping(value = "/{orderNo}/cancel", produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiOperation(value = "关闭分货单", notes = "关闭分货单")
     RestResponse<Void> cancelShareGoodsOrder(@PathVariable("orderNo") String orderNo);
+
+    /**
+     * 批量关闭分货单
+     * <p>
+     * 按传入顺序逐单调用 {@link #cancelShareGoodsOrder(String)}，不对应单独的接口地址。
+     * 各单相互独立，不保证整批同时成功：
+     * 某一单返回失败结果时，继续处理后续单据；
+     * 某一单抛出异常时，异常直接向上抛出，后续单据不再处理，之前已关闭的单据不回滚。
+     * </p>
+     *
+     * @param orderNos 分货单号列表，重复的单号只处理一次
+     * @return 每个分货单号对应的关闭结果，顺序与单号首次出现的顺序一致
+     */
+    default Map<String, RestResponse<Void>> batchCancelShareGoodsOrder(List<String> orderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            // 重复单号不再次关闭，避免覆盖首次关闭的结果
+            if (results.containsKey(orderNo)) {
+                continue;
+            }
+            results.put(orderNo, cancelShareGoodsOrder(orderNo));
+        }
+        return results;
+    }
 
     /**
      * 批量审核分货单
